copyFile's error handling has grown repetitive. Its two catch clauses do the same thing, one exception type already covers the other, and the cleanup code has two identical close-and-swallow blocks, one for each stream. That makes it easy for the two paths to drift apart in a later change. Please collapse this into one failure path and one shared way of closing a stream. Results, close order and the close-failure messages must stay exactly as they are.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It then ends in two catch clauses, one for FileNotFoundException and one for IOException, and both simply return false. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: removing it sends the same exceptions to the same `return false`. The finally block then repeats one pattern twice. It checks the stream for null, calls close, catches IOException and builds a message string from a fixed prefix plus e.toString(). The only differences between the two copies are the variable and the prefix, "copyFile in close:" versus "copyFile out close:".

I want a single IOException catch and a small private static helper. The helper takes a Closeable and the prefix, does the null check, closes the stream and swallows any IOException into the same message string. The finally block then becomes two calls, in first and out second, so the close order stays the same. I prefer this to try-with-resources, which the structure might suggest. With try-with-resources, a failure while closing is raised as an IOException and caught by the catch clause. A copy that had finished would then return false instead of true. The existing comment says close failures must not replace the value already chosen, and only an explicit quiet close keeps that promise. A helper also keeps the file's style of explicit try/catch/finally.

The import of FileNotFoundException is no longer needed once its catch is gone, so I swap it for java.io.Closeable, which the helper's parameter type needs. The helper is private, so no caller-visible name changes. The comment in the finally block still says close failures cannot override the result. I reword it to say the catching now happens inside the helper, so it stays accurate.

Edge cases are the null streams and the failures. If opening the source throws, `in` and `out` are both null, and the helper's early return covers both, just as the two null checks did. If the source opens but the target does not, only `in` is non-null and gets closed. A test should pin down the results. Copying a 2500-byte file still returns true and writes all 2500 bytes, in chunks of 1024, 1024 and 452. A target whose parent exists but cannot be opened for writing still makes the FileOutputStream constructor throw FileNotFoundException. That used to land in the first catch and now lands in the IOException catch, and both return false. A test with a stream whose close throws should confirm that the method still returns the value chosen in the try.

Take oldPath pointing at a readable 2500-byte file and newPath at a fresh file in an existing directory, with isOverCover false. Today's code returns true after closing both streams, and the new code does the same. Now take the same source and a newPath whose FileOutputStream cannot be created. Today's code returns false from the FileNotFoundException clause after closing `in`. The new code returns false from the IOException clause after the helper closes `in` and skips the null `out`.

@@ -14,9 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,27 +83,25 @@
             // The finally block still runs after this return, closing both streams before the
             // caller sees true.
             return true;
-        } catch (FileNotFoundException e) {
-            return false;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so an unopenable path lands here too.
             return false;
         } finally {
-            // Close failures are caught here so they cannot replace the true or false already
-            // chosen.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    String message = "copyFile in close:" + e.toString();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    String message = "copyFile out close:" + e.toString();
-                }
-            }
+            // Close failures are caught inside closeQuietly so they cannot replace the true or
+            // false already chosen.
+            closeQuietly(in, "copyFile in close:");
+            closeQuietly(out, "copyFile out close:");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream, String label) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            String message = label + e.toString();
         }
     }
 }
